When the storage permission request ends in a refusal, the caller never finds out. A plain denial only shows a toast. The never-ask-again case only shows the settings dialog, or does nothing at all if the activity is already finishing. Only a grant ever reaches the caller. A caller that prepared something while waiting for the answer has no point at which to undo it, such as a mask, a disabled button or a pending share. Callers should be able to hear about both kinds of refusal. Existing callers that only care about the grant must keep working unchanged.

Today requestStoragePermission hands PermissionRequest three runnables. The onDenied runnable shows a toast saying the storage permission should be switched on in settings, and its own comment says the callback is not run. The onGranted runnable calls callback.onPermissionGranted() when the callback is not null. The onNeverAskAgain runnable first checks whether the context is an Activity that is destroyed or finishing, and returns silently if so. Otherwise it builds a non-cancellable TextDialogBuilder dialog. The main button "去设置" calls PermissionRationUtil.gotoPermissionSetting(context). The minor button "取消" is given a null listener, so it only closes the dialog. The only channel back to the caller is IPermissionGranted, which has the single method onPermissionGranted.

That means two of the three outcomes are invisible to whoever asked. A flow that starts with "if (!hasStoragePermission(context)) requestStoragePermission(...)" cannot tell the difference between "the user has not answered yet" and "the user said no". The campus dialog manager uses exactly this pattern. It also toggles showProgressMask around its work, so it is probably the kind of caller that would want to tidy up on refusal. This file's own job is to turn the permission request into an outcome for the takeover dialog, and it drops half of those outcomes on the floor.

The obvious alternative is to add a second method to IPermissionGranted. That breaks every existing implementation, including the anonymous IPermissionGranted in the campus manager, which only overrides onPermissionGranted. A default method would avoid the break, but this code is written in a conservative Java style, and I would rather not rely on default interface methods here. Another option is a second parameter on requestStoragePermission, taking a separate denial callback. That splits one request's outcome across two objects and forces a second signature for something that is really one listener.

So I keep the existing signature and add a public sub-interface, IPermissionResult, which extends IPermissionGranted and adds onPermissionDenied(boolean neverAskAgain). Callers pass it where they pass IPermissionGranted today. Inside the file, a small private static helper checks "callback instanceof IPermissionResult" and forwards the refusal. A plain IPermissionGranted fails that check, and so does a null callback, because instanceof is false for null. Those callers see exactly today's behaviour: the toast on denial, the dialog on never-ask-again, and nothing reported back. The new type name is the one thing callers must write, so it has to be public and named in the docs.

The boolean carries the one distinction a caller can act on. false means the system prompt was refused this time, so asking again later may show the prompt again. true means the system will not ask again, and only the settings screen can change things. A richer result type with an int reason or an enum would be over-built for two cases that PermissionRequest already separates into two runnables.

Timing in the never-ask-again branch needs care. If the activity is destroyed or finishing, the runnable returns before any dialog exists. In that case I report the refusal right before returning, so the caller is not left waiting forever. When the dialog is shown, I report when the user leaves it. For the main button that is after gotoPermissionSetting has been called. For the minor button it is from a new listener in place of the null one. The dialog is built with setCancelable(false), so, as far as these lines show, one of the two buttons is how it goes away, and the report arrives after the user has actually made a choice. Reporting immediately when the runnable fires would be simpler. But then the caller would take down its state while the explanatory dialog is still on screen, which reads oddly.

The minor button listener follows the same shape as the main one. It is an anonymous DialogButtonClickListener with its own $ipChange field and the same guard and dispatch id the existing click() uses. setMinorButton already accepts null in that slot, so it probably takes the same listener type as setMainButton. That still has to be checked against TextDialogBuilder. I do not expect a change in dismissal: the minor button presumably still closes the dialog the way it does with a null listener.

Each new method gets the file's usual "$ipChange != null && $ipChange instanceof IpChange" guard. That covers the helper and the new click(). Inside the anonymous Runnables and listeners, the unqualified $ipChange resolves to the inner class's own field, as it already does. The call to the outer static helper resolves to the enclosing class, and there is no name clash with Runnable or the listener.

Comments that become false have to be mended. The file header says denial shows a toast and a grant runs the caller's callback; it now also needs to say that an IPermissionResult hears about refusals. The onDenied comment says the callback is not run, which stops being true for IPermissionResult callers. The dialog comment says neither button runs the callback, which is also no longer true for them. The early-return comment should mention the report. requestStoragePermission only carries the Chinese heading comment; I keep that and add a description of the three outcomes and what each kind of callback hears. The IPermissionGranted doc stays accurate, since onPermissionGranted is still called only from the granted branch, but it should point to the richer interface.

Here are two worked examples. First, a caller passes an IPermissionResult and the user taps deny on the system prompt. Today the user sees the toast and the caller hears nothing. After the change the toast still shows, and then onPermissionDenied(false) runs. If the same caller passes a plain IPermissionGranted, both runs are identical: toast only. Second, a caller passes an IPermissionResult, the system reports never-ask-again, and the activity is already finishing. Today the runnable returns and nothing happens. After the change, onPermissionDenied(true) runs and then the runnable returns, still without a dialog.

One edge case deserves a note in the doc. In the finishing-activity path, the caller is told about the refusal while its activity is going away. Implementations should check their own host before touching views, much as showProgressMask already skips destroyed activities. Another edge case is the order on the settings button. gotoPermissionSetting is called before the report, so a caller reacting to onPermissionDenied(true) does not race the navigation.

Grant handling is untouched. The onGranted runnable still checks for null and calls onPermissionGranted, and a granted request never calls onPermissionDenied. The tips string, the permission array, the toast text, the dialog content and the button labels all stay as they are. So does the order of the PermissionRequest builder calls.

A test should pin down several things. An IPermissionResult gets onPermissionDenied(false) from the denied runnable and onPermissionDenied(true) from each dialog button and from the finishing-activity path. It gets onPermissionGranted only from the granted runnable. A plain IPermissionGranted and a null callback produce no extra calls and no exceptions in any branch. Because these are anonymous runnables handed to PermissionRequest, the practical test probably fakes PermissionRequest or captures the runnables it receives and runs them directly.

@@ -3,7 +3,9 @@
  * sizing a CustomDialog window, toggling the host activity's progress mask, and checking or
  * requesting external storage read and write permission. requestStoragePermission builds a
  * PermissionRequest with three outcomes. Denial shows a toast, a grant runs the caller's
- * IPermissionGranted, and never-ask-again shows a dialog that leads to the settings screen. The
+ * IPermissionGranted, and never-ask-again shows a dialog that leads to the settings screen. A
+ * caller that passes an IPermissionResult also hears about both kinds of refusal, so it can undo
+ * whatever it set up while waiting; a plain IPermissionGranted still hears only about a grant. The
  * static methods need no instance, and the instance methods keep no state.
  */
 package com.milavan.wireless.replacetake.base;
@@ -128,6 +130,12 @@
 
     /**
      * 请求 存储权限
+     * <p>
+     * A grant calls {@link IPermissionGranted#onPermissionGranted()}. If the callback is an
+     * {@link IPermissionResult}, a refusal calls {@link IPermissionResult#onPermissionDenied(boolean)}:
+     * with false after the denial toast, and with true once the user leaves the never-ask-again
+     * dialog by either button, or right away when the activity can no longer host that dialog.
+     * A plain IPermissionGranted, or a null callback, is told nothing about a refusal.
      */
     public void requestStoragePermission(Context context, IPermissionGranted callback) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -148,9 +156,10 @@
                             $ipChange.ipc$dispatch("5c510192", new Object[]{this});
                             return;
                         }
-                        // Denied this time: the user sees only a toast, and the callback is not
-                        // run.
+                        // Denied this time: the user sees a toast, and only an IPermissionResult
+                        // callback hears about it; onPermissionGranted is not run.
                         ToastUtil.show(context, "请在设置中开启手机存储权限后再试");
+                        notifyPermissionDenied(callback, false);
                     }
                 }).onGranted(new Runnable() {
             public transient static volatile IpChange $ipChange;
@@ -175,15 +184,17 @@
                     $ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
-                // A finishing or destroyed activity cannot host the dialog, so it returns early;
-                // contexts that are not activities skip this check.
+                // A finishing or destroyed activity cannot host the dialog, so it returns early
+                // after reporting the refusal; contexts that are not activities skip this check.
                 if (context instanceof Activity) {
                     if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                        notifyPermissionDenied(callback, true);
                         return;
                     }
                 }
                 // The dialog cannot be cancelled; its main button opens the permission settings
-                // and its minor button only closes it, and neither runs the callback.
+                // and its minor button only closes it. Neither runs onPermissionGranted, but both
+                // report the refusal to an IPermissionResult once the user has chosen.
                 new TextDialogBuilder(context).withContent("请在设置中开启手机存储权限后再试")
                         .setCancelable(false).setMainButton("去设置", new DialogButtonClickListener() {
                     public transient static volatile IpChange $ipChange;
@@ -195,17 +206,61 @@
                             return;
                         }
                         PermissionRationUtil.gotoPermissionSetting(context);
-                    }
-                }).setMinorButton("取消", null).buildDialog().show();
+                        notifyPermissionDenied(callback, true);
+                    }
+                }).setMinorButton("取消", new DialogButtonClickListener() {
+                    public transient static volatile IpChange $ipChange;
+
+                    @Override
+                    public void click() {
+                        if ($ipChange != null && $ipChange instanceof IpChange) {
+                            $ipChange.ipc$dispatch("8acd460f", new Object[]{this});
+                            return;
+                        }
+                        notifyPermissionDenied(callback, true);
+                    }
+                }).buildDialog().show();
             }
         }).execute();
     }
 
     /**
+     * Passes a refusal on to callers that implement IPermissionResult. A plain IPermissionGranted,
+     * or a null callback, hears nothing, as before.
+     */
+    private static void notifyPermissionDenied(IPermissionGranted callback, boolean neverAskAgain) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("3d9a6c17", new Object[]{callback, new Boolean(neverAskAgain)});
+            return;
+        }
+        if (callback instanceof IPermissionResult) {
+            ((IPermissionResult) callback).onPermissionDenied(neverAskAgain);
+        }
+    }
+
+    /**
      * Implemented by callers to go on once storage permission is granted; requestStoragePermission
-     * calls it only from the granted branch.
+     * calls it only from the granted branch. Callers that also need to hear about a refusal
+     * implement {@link IPermissionResult} instead.
      */
     public interface IPermissionGranted {
         void onPermissionGranted();
     }
+
+    /**
+     * Implemented by callers that need to hear when storage permission is refused as well as when
+     * it is granted, for example to take down a progress mask or re-enable a button. It is passed
+     * to requestStoragePermission in the same place as an IPermissionGranted.
+     */
+    public interface IPermissionResult extends IPermissionGranted {
+        /**
+         * Called when the request ends without a grant. neverAskAgain is false when the system
+         * prompt was refused this time, and true when the system will not ask again; in that case
+         * it is called when the user leaves the settings dialog by either button, after the
+         * settings screen has been opened for the main one, or right away when the activity is
+         * finishing or destroyed. The host may already be going away, so implementations should
+         * check it before touching views.
+         */
+        void onPermissionDenied(boolean neverAskAgain);
+    }
 }
